Tapping the rating row in the restaurant drawer always opens another rating page, even when that page is already in front or further down the back stack. The user then has to press back through the same page several times. The home row has the opposite gap: when the home page is not on the back stack, the drawer closes and nothing else happens. Both rows should reliably bring up their page: return to it if it is already on the back stack, dropping whatever was opened above it, and open it otherwise. A tap should never stack a second copy.

The drawer has two rows that lead to pages inside the app, and `onClick` treats them in two different ways. "home" calls `popBackStack(R.id.restaurantHomeFragment, false)`, which can only return to a page that is already on the back stack. "rating" calls `navigate(R.id.ratingDetailsFragment)`, which pushes a new entry and never checks whether one exists. Each call covers half of what a drawer row should do, and each fails in the half it leaves out.

For "rating", take a back stack of home, then three taps on the row. Today the stack becomes home, rating, rating, rating, and the user needs three back presses to return home. With the new code, the first tap gives home, rating. The second and third taps find that `currentDestination` is already the rating page and leave the stack alone, so one back press is enough.

For "home", the cause is that `popBackStack` reports its result as a Boolean and the present line throws that result away. If home is not on the stack, the call returns false, nothing moves, and the drawer still closes, so the tap looks broken. Whether that happens in practice depends on how the navigation graph and other screens treat the home page, which still has to be checked. The row should not depend on it in any case. With a stack holding only the rating page, a tap on home changes nothing today; afterwards home is opened on top of it.

The obvious short form is to call `popBackStack` and navigate whenever it returns false. That is wrong in one common case. With `inclusive` set to false, a page that is already in front leaves nothing to pop, so the method returns false there too. A user who is on home and taps home would then get a second home page, which is worse than today. That is why `showPage` compares `currentDestination?.id` with the requested id first. After that check, false can only mean that the page is absent from the stack.

I also considered `launchSingleTop` for the rating row. It prevents a duplicate only when the page is already on top, so home, rating, some other page, then rating again would still hold two rating entries. Popping back to the existing entry covers that stack as well, and it is the rule the home row already follows. The price is that the page above the earlier rating entry is dropped, so the user cannot go back to it. I accept that, because a drawer row is a jump to a known place and home already behaves this way.

Both rows go through one private function in `RestaurantMenuClickListener`, so the order of the three steps is written down once. It takes the `NavController` that `onClick` has already looked up, which only adds an import for that type. The constructor and the signature of `onClick` stay as they are, so `MainRestaurantActivity`, which builds the listener, and `RestaurantMenuSliderView`, which calls it for each tapped row, need no change. The `else` branch that opens a row's own url is not involved.

The early return sits inside `showPage` and not in `onClick`, so `closeDrawers` still runs when the page is already in front. That matters, because closing the drawer is the only visible answer to such a tap. The comment above the `when` says that home pops back and keeps the page, which no longer describes the whole behaviour, so it has to be reworded, and the class comment should state the rule for in-app pages.

A test with a navigation controller and the real graph should pin down four stacks. Rating tapped twice from home leaves one rating entry. Rating tapped from a page opened above an earlier rating entry returns to that entry. Home tapped while home is in front leaves the stack unchanged, which guards against the false result described above. Home tapped when it is absent from the stack ends with home in front. Each case should also check that the drawer closes.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.core.helpers.network.StoreApi
 import app.core.utils.dataAs
@@ -48,17 +49,22 @@
     }
 }
 
-/** Opens what a drawer row stands for, then closes the drawer. */
+/**
+ * Opens what a drawer row stands for, then closes the drawer.
+ *
+ * A row that stands for a page of the app returns to that page when it is on the back stack and
+ * opens it when it is not, so a tap never stacks a second copy of the page.
+ */
 class RestaurantMenuClickListener(private val activity: BaseRestaurantActivity) {
     fun onClick(item: RestaurantSliderMenu) {
         // Needs the nav host mainRestaurantHostFragment in this activity's layout.
         val controller = Navigation.findNavController(activity, R.id.mainRestaurantHostFragment)
-        // home pops back to restaurantHomeFragment and keeps it; profile and my_order open the
+        // home and rating bring their page of the app to the front; profile and my_order open the
         // page of that key under baseURL, e.g. base site/ gives site/profile; other keys open the
         // row's own url, if any.
         when (item.key) {
-            "home" -> controller.popBackStack(R.id.restaurantHomeFragment, false)
-            "rating" -> controller.navigate(R.id.ratingDetailsFragment)
+            "home" -> showPage(controller, R.id.restaurantHomeFragment)
+            "rating" -> showPage(controller, R.id.ratingDetailsFragment)
             "profile", "my_order" -> AppSettingsHolder.singletonAppData.baseURL?.let {
                 ViewUtils.openUrl(activity, it.trimEnd('/') + "/" + item.key)
             }
@@ -67,4 +73,21 @@
         // The drawer closes even when the row opened nothing.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
     }
+
+    /**
+     * Brings the page with the destination id [pageId] to the front. Pages that were opened above
+     * an earlier copy of it are popped; without an earlier copy the page is opened on top of the
+     * current one.
+     */
+    private fun showPage(controller: NavController, pageId: Int) {
+        // popBackStack also returns false for a page that is already in front, because there is
+        // nothing to pop then. Without this check a second copy would be opened.
+        if (controller.currentDestination?.id == pageId) return
+
+        // From here on, false means that the page is not on the back stack at all.
+        val returnedToPage = controller.popBackStack(pageId, false)
+        if (!returnedToPage) {
+            controller.navigate(pageId)
+        }
+    }
 }
